After posting a reply, the header's "共有N条回复" line shows only the number of replies loaded into the list plus the new one, not the task's real reply count. With only the first page loaded, it undercounts badly. It should show the server's total plus the new reply.

Each reply-page response in parseReplyJson with code 1 and a totalPages value writes the header from the server: "共有" + totalcount + "条回复", or "暂时没有回复" when totalcount is 0. After a successful post, parseReply appends the returned reply to taskReplyModels. It then overwrites the same text view with taskReplyModels.size(). That list only holds the pages fetched so far and the replies posted here since. The existing comment already says so, but the number it produces is simply wrong for the user. Example: the server reports totalcount 25 and only page 1 (10 replies) is loaded. Posting one reply changes the header from "共有25条回复" to "共有11条回复". The correct value is 26.

The fix is to remember the server's total whenever a reply page parses and to build on it after a post. I will keep an int field next to pageNum and pageCount. In parseReplyJson I assign it from json.optInt("totalcount") right after pageCount is read, and use it for the "> 0" test. The displayed string still comes from json.optString("totalcount"), so the text for a loaded page is unchanged. In parseReply the field is incremented and shown instead of the list size. I prefer this to refetching the first reply page after a post. A refetch would cost a request, reset the paging, and undo the scroll-to-new-reply that parseReply performs.

There are edge cases. If no reply page has parsed yet, the field is 0. The same is true if the server omits totalcount, since optInt gives 0. In those cases a bare increment could show fewer replies than are listed. So the new value is the larger of the field plus one and taskReplyModels.size(). With no pages loaded and one posted reply, that gives 1, which matches today's output. Consecutive posts keep incrementing from the last value. A refresh's page 1 resets the field to the server's figure. A failed page request never touches the field. A test should load page 1 of a 25-reply task, post once and expect "共有26条回复". It should also post on a task reporting totalcount 0 and expect "共有1条回复".

@@ -74,6 +74,11 @@
 	 * latest reply response and stays 0 until one arrives.
 	 */
 	private int pageNum = 1, pageCount;
+	/**
+	 * totalcount from the latest reply response, raised by one for each reply posted here; 0
+	 * until a reply response arrives.
+	 */
+	private int replyTotalCount;
 	private String taskId;
 	private Activity myActivity;
 	/**
@@ -330,7 +335,8 @@
 					// getInt throws when totalPages is missing, which skips the rest through the
 					// catch, including the list update, and keeps the old pageCount.
 					pageCount = json.getInt("totalPages");
-					if (json.optInt("totalcount") > 0) {
+					replyTotalCount = json.optInt("totalcount");
+					if (replyTotalCount > 0) {
 						mTaskDetailHead.replyNumTxt
 								.setText("共有" + json.optString("totalcount")
 										+ "条回复");
@@ -427,10 +433,12 @@
 					adapter.updateList(taskReplyModels);
 					listView.setSelection(taskReplyModels.size() - 1);
 					editComment.setText("");
-					// The count comes from the local list size, which covers only the pages loaded
-					// so far plus this reply.
+					// The count is the server total from the latest reply page plus this reply,
+					// never less than the replies now listed.
+					replyTotalCount = Math.max(replyTotalCount + 1,
+							taskReplyModels.size());
 					mTaskDetailHead.replyNumTxt
-							.setText("共有" + taskReplyModels.size() + "条回复");
+							.setText("共有" + replyTotalCount + "条回复");
 					// 刷新回复任务列表
 					Message message = Message.obtain();
 					Bundle bundle = new Bundle();
